An order row shows a date for any order time that parses as a number, even when that number cannot be the time of an order. A time of "0" appears as a day around the start of 1970, a negative one as an earlier day, and a far too large one as a nonsense year or an arbitrary date. Customers should never see such dates on a paid order. When the order time is zero, negative or later than the year 9999, treat it like a missing one and hide the time views. Sensible times must look as they do today.

The time part of bind makes one distinction: either order.orderTime is a non-empty string that Long.parseLong accepts, or it is not. In the first case the number is multiplied by 1000, put into a calendar, formatted as yyyy-MM-dd, and the time views become visible. In the second case, whether through the else branch or the catch, they are hidden. Nothing asks whether the number makes sense as the moment an order was placed.

That gap matters most for "0". A zero timestamp is a common way of saying that no time is known, and whether the server ever sends it for these orders still has to be checked. The present code handles it badly in any case: zero is neither null nor empty and parses without complaint, so the row displays the epoch as if it were the order date. Negative numbers take the same path and give days before 1970.

The upper end is just as open. The value is taken as seconds, so a number that is really in milliseconds lands tens of thousands of years ahead, and the yyyy pattern prints a five-digit year. Beyond 9223372036854775 the multiplication by 1000 no longer fits in a long and wraps silently, so the row can show practically any date. No exception is thrown, so the catch is no help.

Two inputs show the difference. With "0", the present lines set the calendar to zero milliseconds and show "1970-01-01" on a device set to UTC, or "1969-12-31" in a zone west of it. Under the new lines, zero is below the lower bound of 1, no date is produced, and the time views are gone. With "1400000000", both versions compute 1,400,000,000,000 ms and show "2014-05-13" on a UTC device, because that number sits well inside the range.

I want the decision expressed as a range, with both limits as named constants next to the fields. The lower one is 1 second, because zero and negative numbers are what I can rule out with certainty. A small positive number such as "1500" still formats as a 1970 date. I could pick a later starting point, but that would mean guessing when the shop took its first order, and nothing in this code tells me that.

For the upper limit I choose 253402300799, the last second of the year 9999 in UTC. It matches the four-digit year of the pattern and is far below the point where multiplying by 1000 overflows, so one comparison covers both failures. The limit is fixed in UTC while the formatting uses the device's zone, so a zone east of UTC can still tip the final hours into the year 10000. I accept that, since a limit that depends on the zone would add complexity for no order that will ever exist.

I consider treating oversized numbers as milliseconds and dividing them down, but reject it. The existing comments state plainly that the value is in seconds, and guessing a second unit would turn a clear contract into a heuristic. An absent date is honest; a guessed one may be wrong in a way nobody notices.

The shape of the code needs attention too. The three outcomes each set the visibility of holder.time, holder.orderTime and the optional holder.timeLabel, so the same handful of calls already stands there three times. Adding an unusable number as a further reason to hide would mean a fourth copy, or throwing an exception just to reach the catch. I would rather split the work: one method turns the raw string into a date or null, and another applies that result to the holder. Then every reason for having no date converges on the same null.

Moving the view calls out of the try block needs a moment's thought, because the catch takes any Exception. It never really protects those calls, though: its own body touches holder.time and holder.orderTime again, so a missing view would throw there as well. After the split the try covers only parsing and formatting, and a non-numeric string such as "abc" still ends with the views hidden. The null check on timeLabel has to move along with its comment, since getView never looks that view up.

Row reuse is the other thing to keep right. A recycled holder may carry the date and visibility of an earlier order, so both directions must be written on every bind. The new code sets the visibility of the same views each time, to VISIBLE or GONE, and touches the text only when there is a date. Old text may remain in a hidden view, exactly as happens today, and it is replaced before the view is shown again.

Nothing changes for code that creates the adapter. The order list handler builds it from an activity and that activity's order list, and the constructor keeps its signature. The calendar, the pattern, the default zone and the default locale also stay as they are, so an accepted time keeps its current text. The class comment does need updating, because it names only a missing or unparsable time as reasons to hide the views.

A test should pin the edges of the range: "0" and "-1" hide the time views, "1" shows them, "253402300799" shows them and "253402300800" does not. It should also include a number large enough to overflow, plus null, the empty string and "abc", which must stay hidden. For the visible text, the test needs a fixed default time zone, or the expected day will vary between machines. One more case is worth having: bind a row with a good time, reuse it for an order with "0", then reuse it again for a good time, checking the visibility after each step.

@@ -2,7 +2,8 @@
  * Fills list rows for paid orders, each showing the order id, the price with a yen sign, a payment
  * label mapped from the pay type, and an optional date. getView reuses rows through an
  * OrderPayViewHolder stored as the row's tag. bind then writes one OrderPay into that holder. The
- * time views are hidden when the order time is missing or cannot be parsed as a number.
+ * time views are hidden when the order time is missing, cannot be parsed as a number, or is a number
+ * that cannot be the time of an order.
  */
 package com.jm.android.jumei.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class OrderPayAdapter extends ArrayAdapter<PayHandler.OrderPay> {
+    // The earliest order time, in seconds, that is shown as a date. Zero and negative values stand
+    // for no real order.
+    private static final long MIN_ORDER_SECONDS = 1L;
+    // The latest order time that is shown: 9999-12-31 23:59:59 UTC, the end of the four-digit years.
+    // Values up to here can also be multiplied by 1000 without overflowing a long.
+    private static final long MAX_ORDER_SECONDS = 253402300799L;
+
     JuMeiBaseActivity activity;
     List<PayHandler.OrderPay> orders;
 
@@ -73,36 +81,43 @@
         holder.coupon.setText(" 现金券：" + order.coupon);
         // The coupon text is written but the view is hidden on every bind.
         holder.coupon.setVisibility(View.GONE);
+        showOrderDate(holder, formatOrderDate(order.orderTime));
+    }
+
+    // Returns the day of the given order time, or null when there is no usable time to show.
+    private String formatOrderDate(String orderTime) {
         try {
-            if ((order.orderTime != null) && (!"".equals(order.orderTime))) {
+            if ((orderTime != null) && (!"".equals(orderTime))) {
                 // A non-numeric value throws NumberFormatException, which lands in the catch below
-                // and hides the time views. The value is in seconds: "1500" becomes 1,500,000 ms.
-                long orderSeconds = Long.parseLong(order.orderTime);
+                // and yields no date. The value is in seconds: "1500" becomes 1,500,000 ms.
+                long orderSeconds = Long.parseLong(orderTime);
+                // Checked before the multiplication below, which would wrap for huge values.
+                if ((orderSeconds < MIN_ORDER_SECONDS) || (orderSeconds > MAX_ORDER_SECONDS))
+                    return null;
                 GregorianCalendar calendar = new GregorianCalendar();
                 // The order time is given in seconds
                 calendar.setTimeInMillis(1000L * orderSeconds);
                 // The date is formatted in the device's default time zone and locale.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                holder.orderTime.setText(dateFormat.format(calendar.getTime()));
-                holder.time.setVisibility(View.VISIBLE);
-                holder.orderTime.setVisibility(View.VISIBLE);
-                // getView never looks up timeLabel, so it can be null here. The check keeps the
-                // visibility calls from throwing.
-                if (holder.timeLabel != null)
-                    holder.timeLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.time.setVisibility(View.GONE);
-                holder.orderTime.setVisibility(View.GONE);
-                if (holder.timeLabel != null)
-                    holder.timeLabel.setVisibility(View.GONE);
+                return dateFormat.format(calendar.getTime());
             }
         } catch (Exception e) {
-            // A parse failure gets the same treatment as a missing time: every time view is
-            // hidden.
-            holder.time.setVisibility(View.GONE);
-            holder.orderTime.setVisibility(View.GONE);
-            if (holder.timeLabel != null)
-                holder.timeLabel.setVisibility(View.GONE);
+            // A parse failure gets the same treatment as a missing time: there is no date.
         }
+        return null;
+    }
+
+    // Shows the date, or hides every time view when orderDate is null. The visibility is written in
+    // both cases because a recycled row keeps the state of the order it showed before.
+    private void showOrderDate(OrderPayViewHolder holder, String orderDate) {
+        int visibility = (orderDate != null) ? View.VISIBLE : View.GONE;
+        if (orderDate != null)
+            holder.orderTime.setText(orderDate);
+        holder.time.setVisibility(visibility);
+        holder.orderTime.setVisibility(visibility);
+        // getView never looks up timeLabel, so it can be null here. The check keeps the
+        // visibility call from throwing.
+        if (holder.timeLabel != null)
+            holder.timeLabel.setVisibility(visibility);
     }
 }
